Exploding obstacles always fly apart and fade over exactly 750 ms. The game has no way to make debris linger longer, say for a slow-motion crash or the menu's tunnel, or to make it vanish faster. Each effect renderer should let its caller choose this lifetime, keeping 750 ms as the default.

drawFragments decides everything about a piece's life from one hard-coded figure. A fragment counts as expired once time - f.startTime exceeds 750L. The life fraction t is that elapsed time divided by 750.0f, and alpha, scale, spin (500 * t degrees) and flight (10 * t units) all follow from t. No caller can change it. Every fragment keeps a reference to its renderer in f.renderer, which drawFragments already reads for the shared edgeA scratch vector. So although the method is static, it can read a per-renderer setting without any change to its signature or to how the batch calls it.

I add a private fragmentDuration field, 750 by default, and a public setter, and read the field through f.renderer in both the expiry test and the t division. A static setting would also work, but the main menu and the game each own an EffectRenderer, and a per-instance value lets them differ. Passing the duration into drawFragments would mean changing the batch's draw call, which lives outside this class. The total spin and flight stay tied to t, so a longer lifetime plays the same motion more slowly rather than sending pieces further.

The setter has to reject zero and negative values. A zero duration would make t infinite or NaN and feed that straight into glScalef and glColor4f, so it throws IllegalArgumentException. Changing the value while fragments are in flight re-times them from the next frame, because t is recomputed each frame from startTime. The comments that quote 750 ms, in the class header and inside drawFragments, need to say it is only the default.

With the default, the current lines and the new lines behave identically: at 375 ms, t = 0.5, and a fragment 1000 ms old is removed. With the duration set to 1500, the fragment at 375 ms gives t = 0.25, so alpha 0.75, scale 0.75, a 125 degree spin and a 2.5 unit flight. The one at 1000 ms is still drawn at t ≈ 0.667 and is removed only after 1500 ms. A test should pin down both the unchanged default and the rejection of 0.

@@ -5,7 +5,8 @@
  * slot of the matching VertexBatch with one int color per vertex, then rebuilds that batch. Each
  * explode method takes a Fragment from the pool of its kind, records each piece's centre and a
  * random spin axis, copies the slot's floats into the fragment and releases the slot.
- * drawFragments then flies, shrinks, spins and fades each piece for 750 ms; init must run first,
+ * drawFragments then flies, shrinks, spins and fades each piece for the renderer's fragment
+ * lifetime, 750 ms unless set otherwise; init must run first,
  * and the scratch vectors edgeA, edgeB and normalScratch are shared by every build call and by
  * drawFragments.
  */
@@ -63,7 +64,22 @@
 	 */
 	private Random random = new Random();
 
-	// Draws the exploding fragments of a pool; fragments older than 750 ms are removed.
+	/**
+	 * How long, in ms, each fragment of this renderer flies and fades; 750 unless changed.
+	 */
+	private long fragmentDuration = 750L;
+
+	/**
+	 * Sets the fragment lifetime in ms; it must be positive. Fragments already in flight are
+	 * re-timed from the next frame.
+	 */
+	public final void setFragmentDuration(long ms) {
+		if (ms <= 0) throw new IllegalArgumentException("fragment duration must be positive");
+		fragmentDuration = ms;
+	}
+
+	// Draws the exploding fragments of a pool; fragments older than their renderer's fragment
+	// duration (750 ms by default) are removed.
 	static void drawFragments(GL10 gl, long time, ObjectPool fragments) {
 		// Nothing changes when the pool is empty. Otherwise pieces are drawn with the color array
 		// off so one glColor4f applies, with alpha blending for the fade, and with depth writes
@@ -78,15 +94,16 @@
 			// visit, all below i, at their indices.
 			for (int i = fragments.size() - 1; i >= 0; i--) {
 				Fragment f = (Fragment) fragments.get(i);
+				long duration = f.renderer.fragmentDuration;
 				boolean expired;
-				// A fragment exactly 750 ms old is still drawn, at t = 1 with zero scale and zero
-				// alpha; it is removed on a later frame.
-				if (time - f.startTime > 750L) {
+				// A fragment exactly duration ms old is still drawn, at t = 1 with zero scale and
+				// zero alpha; it is removed on a later frame.
+				if (time - f.startTime > duration) {
 					expired = true;
 				} else {
-					// t is the life fraction: 375 ms in gives t = 0.5, so alpha 0.5, scale 0.5, a
-					// 250 degree spin and a 5 unit flight.
-					float t = (time - f.startTime) / 750.0f;
+					// t is the life fraction: with the default 750 ms, 375 ms in gives t = 0.5, so
+					// alpha 0.5, scale 0.5, a 250 degree spin and a 5 unit flight.
+					float t = (time - f.startTime) / (float) duration;
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, f.vertexBuffer);
 					gl.glColor4f(f.color.red(), f.color.green(), f.color.blue(), 1.0f - t);
